The photo-source bottom sheet can be closed with the back key or by tapping outside it, because it is cancelable. When that happens the caller's HeadInterface never hears about it. Only the on-screen cancel button reports clickCancel. Any caller that resets state or updates its UI in clickCancel is left waiting when the user backs out another way. Every way of abandoning the sheet without choosing a source should reach clickCancel exactly once. The cancel button must still report exactly once, as it does today. The class and interface documentation should describe this contract.

The dialog offers three choices, and each text view's click handler calls the matching HeadInterface method and then dismiss(). In onCreate it also calls setCancelable(true) and setCanceledOnTouchOutside(true). Those two settings open two more exits that never touch tvCancel: the back key and a tap on the dimmed area outside the sheet. Both go through Dialog.cancel(). Nothing in the class listens for that, so mCallBack.clickCancel() is never called on those paths. From the caller's side, a cancel through the button and a cancel through the back key look different, although they mean the same thing.

Take two cases. A user taps tvCancel. Under the present lines clickCancel runs once and the dialog dismisses, and that stays so. A user presses back instead. Today the dialog disappears and clickCancel runs zero times. After the fix it runs once. A tap outside the sheet behaves like the back key in both versions.

The fix that fits the existing setup is to register a cancel listener in onCreate, next to the two cancelability settings it belongs with, and have it call mCallBack.clickCancel(). Dialog fires the OnCancelListener only from cancel(), not from dismiss(). The three button handlers all end in dismiss(), so they do not set off the listener, and the cancel button keeps reporting exactly once with no extra guard needed.

The code suggests another route: change tvCancel's handler to call cancel() and let the listener be the only place clickCancel is raised. I am not doing that. Dialog.cancel() probably delivers the cancel notification through a message posted to the handler, which would run it after the dismiss has begun. That would break the ordering the handler comment promises, where the callback runs while the dialog is still on screen. Keeping the button handler as it is preserves that ordering for the button. The comment over the handlers should now say that the back-key and outside-tap paths are the exception.

One edge case is the lack of a null check. The class already requires the callback to be set, and every handler dereferences mCallBack directly. The new listener follows the same contract, so the documented requirement widens from "before any button is tapped" to "before the dialog is shown", because pressing back can now reach the callback too. The known caller constructs the dialog and sets the callback on it, so that holds today. I am not adding a null guard, since that would quietly change how the existing button paths behave. Another edge case is a caller that later calls setOnCancelListener itself, which would replace this listener. That is ordinary Dialog behaviour, and I leave it alone rather than wrapping the API.

I leave the window layout code as it is. setGravity dispatches the changed attributes, so the width and height written into the same LayoutParams object probably take effect along with it. Nothing there is tied to this problem.

The documentation changes too. The class header should state that back-key and outside-tap dismissal count as a cancel and reach clickCancel. The interface methods get short docs saying when each fires, so that clickCancel is clearly documented as the single place to hear about the sheet being abandoned.

A test should pin down four things. Calling cancel() on a shown dialog with a recording callback gives exactly one clickCancel and no other calls. Performing a click on tvCancel also gives exactly one clickCancel, not two. Clicking tvPhotograph or tvPhotoAlbum gives only its own method and never clickCancel, because dismiss() must not reach the cancel listener. Each of these should also check that the dialog is no longer showing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen with three choices: take a photo,
  * pick from the album, or cancel. Each tap goes to a caller-supplied HeadInterface, and then the
- * dialog closes itself. The constructor applies the window theme at once, and onCreate inflates
- * the layout and wires the buttons. setCallBack returns the dialog so it can be chained before
- * show(). The callback must be set before any button is tapped, because every click handler calls
- * it without a null check.
+ * dialog closes itself. Closing the sheet with the back key or by tapping outside it counts as a
+ * cancel as well and is reported through clickCancel, so the caller hears about every way the
+ * sheet can be abandoned. The constructor applies the window theme at once, and onCreate inflates
+ * the layout and wires the buttons and the cancel listener. setCallBack returns the dialog so it
+ * can be chained before show(). The callback must be set before the dialog is shown, because every
+ * click handler and the cancel listener call it without a null check.
  */
 package com.dalmerel.reader.base_ereader.widgets_ereader;
 
@@ -49,6 +51,11 @@
         setContentView(R.layout.ereader_dialog_head);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // The back key and taps outside the sheet cancel the dialog without going through
+        // tvCancel. Report them through the same callback as the cancel button. The button
+        // handlers below end in dismiss(), which does not fire this listener, so no path is
+        // reported twice.
+        setOnCancelListener(dialog -> mCallBack.clickCancel());
 
         // The sheet spans the full screen width, its height follows its content, and it sits
         // against the bottom edge.
@@ -62,7 +69,9 @@
         AppCompatTextView tvCancel = findViewById(R.id.tvCancel);
 
         // Each handler notifies the callback first and dismisses second, so the callback runs
-        // while the dialog is still on screen.
+        // while the dialog is still on screen. tvCancel deliberately uses dismiss() rather than
+        // cancel() to keep that ordering; only the back key and outside taps go through the
+        // cancel listener above.
         tvPhotograph.setOnClickListener(v -> {
             mCallBack.clickPhotograph();
             dismiss();
@@ -84,10 +93,20 @@
     }
 
     public interface HeadInterface {
+        /**
+         * The take-a-photo choice was tapped.
+         */
         void clickPhotograph();
 
+        /**
+         * The pick-from-album choice was tapped.
+         */
         void clickPhotoAlbum();
 
+        /**
+         * The sheet was abandoned without a choice: the cancel button, the back key or a tap
+         * outside the sheet. Called exactly once per abandonment.
+         */
         void clickCancel();
     }
 }
